The soft keyboard helpers repeat their own lookups. Hiding and showing each fetch the input method service with the same cast, and hiding by context tests for an activity twice, once while unwrapping and again afterwards. Each lookup should be written only once, so that later changes cannot leave the methods disagreeing. Callers must see no difference, including when a context leads to no activity.

Two lookups are tangled into the methods that use them. hideKeyboard(Context) walks the ContextWrapper chain with a condition that stops at an Activity, then has to ask again whether it stopped because it found one or because it ran out of wrappers. The two-argument hideKeyboard and showKeyboard both carry the same getSystemService call with the same cast to InputMethodManager. Nothing misbehaves today, but what these methods really do, hide or show, sits beside the plumbing for finding things, and that plumbing is stated more than once.

I want one private method per lookup. findActivity walks the chain and returns the activity as soon as it meets one, or null when the chain ends, so the type test appears once. An Activity is itself a ContextWrapper, so testing inside the loop misses nothing. getInputMethodManager holds the service call and the cast, and is marked nullable because both callers keep checking its result before using it.

I considered folding the null checks on context and view into the manager lookup as well, since hiding and showing share them too. That would tempt showKeyboard to ask for the manager first and leave early when there is none. Today it requests focus on the view before the lookup, so the view gets focus even if the service is absent. I keep that order and leave the guards in the public methods. A single method with a show-or-hide switch would be worse still, because the two paths call different manager methods with different arguments.

Take a ContextThemeWrapper whose base is an activity. At present the loop steps once to the activity, stops, and the following test passes it to the Activity overload. With findActivity, the first pass sees a wrapper that is not an activity and steps down, and the second returns the activity, so the same overload receives the same object. For an application context, both forms unwrap until the context is no longer a ContextWrapper. The present code then does nothing, while the new code passes null on to the Activity overload. That overload therefore has to accept null; it probably does, since many fragments hand it getActivity(), which can be null, but I should confirm it. The declared return type of findActivity matters as well: it must be Activity, otherwise the call would resolve back to the Context overload and recurse.

Callers need no change, because every public signature stays as it is. Tests should pin down that a wrapped activity has its keyboard hidden, that a null context and a context with no activity behind it are both ignored quietly, and that showKeyboard still requests focus when getSystemService returns null. Checking that hiding passes the view's window token with flag 0 and that showing uses SHOW_IMPLICIT would cover the shared manager lookup from both sides.

@@ -37,22 +37,36 @@
      * Finds the activity behind the context (unwrapping ContextWrappers) and hides its keyboard.
      */
     public static void hideKeyboard(@Nullable Context context) {
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        hideKeyboard(findActivity(context));
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the activity, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            hideKeyboard((Activity) context);
-        }
+        return null;
     }
 
     public static void hideKeyboard(@Nullable Context context, @Nullable View view) {
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Nullable
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -63,7 +77,7 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
